The full-screen gallery shows each photo fitted to the page and offers no way to look closer. A wide photo on an upright phone ends up as a narrow band, and small details or lettering in it can't be made out. I'd like a double tap on a photo to enlarge it to twice its size around the tapped spot, dragging to move around in it, and another double tap to bring the whole photo back. While a photo is enlarged, a drag must not turn the page. Photos that aren't enlarged should still swipe as now, and a page that has been left should be whole again on return. Enlarging the picture already loaded is fine.

Today a page is an image added to the pager at MATCH_PARENT in both directions, and FIT_CENTER keeps the entire photo visible at its own aspect ratio. That is a good first view, but it is also the only one. Nothing in the way the page is set up reacts to touch, so the sole gesture the gallery understands is the pager's own swipe. On a page 1080 pixels wide and 2000 high, a photo with a 4:3 shape is drawn 1080 by 810, and the rest of the height stays empty. Whoever wants to read a sign in that photo has no means to do so.

The gestures I want are double tap and drag, and the platform's GestureDetector already recognises both, so I attach one to each image when the page is built. The alternative is an ImageView subclass that overrides its touch handling. That gives the same behaviour, but it adds a view type for something the adapter can do with a listener, and lint tends to object to subclassing the plain ImageView. The header comment's description of each page as an ImageView filled by Glide also stays true this way.

For the enlargement itself I see two routes: switch the image to a matrix scale type and maintain the matrix, or scale the view and scroll its content. With a matrix I have to rebuild what FIT_CENTER computes and put it back afterwards, and it depends on the drawable being loaded. Scaling the view leaves the scale type alone. I do not want to move the view itself while dragging, because touch positions arrive in the view's own coordinates, and a view that shifts under the finger makes them jump. Scrolling the content keeps the view's transform constant during a drag, so the distances stay steady and the photo follows the finger.

The view scales around its centre, so a scale alone would push a tapped corner off the screen. To keep the tapped point where it is, the content has to scroll by the tap's distance from the centre times one minus one over the factor. With a factor of 2 that is half the distance. Take a double tap at x = 810 on a page 1080 wide. Under the present lines nothing happens. Under the new ones the centre is 540, the distance 270 and the scroll 135; the tapped content then sits at 675 in the view, and scaling that around 540 puts it back at 810, under the finger.

Dragging needs a limit or the photo can be pulled out of sight. The same factor gives it: half the width times one half, so 270 for a width of 1080, and at that scroll the right edge of the page content meets the right edge of the screen. A tap at the very edge yields exactly this value, so zooming in never starts outside the limit, and both paths can share panTo. If the scroll is at 260 and a drag asks for 40 more, it stops at 270. The limit follows the page and not the drawn photo, so the empty bands around a fitted photo can be dragged into view. I accept that, since a tighter limit needs the drawable's size. Scroll positions are whole pixels, so I round them instead of cutting them off, which would make slow drags lag behind.

The conflict with the pager is the delicate part. ViewPager takes over a horizontal drag once it passes its threshold, so an enlarged photo would slide away to the next page. On each touch down on the enlarged photo I therefore ask the parent not to intercept. It has to be asked every time, because a view group clears that request when a new touch begins. I considered letting the pager take over when the content reaches its edge, but then a page at double size would slide beside its neighbour and overlap it. Zooming out first is the simpler rule, and it is what the task asks for.

On a photo that is not enlarged, onDown has to return true so that the detector sees the rest of the gesture, but it asks nothing of the parent. The pager can still intercept a horizontal drag, and the image then receives a cancel, which resets the detector. For the second touch of a double tap, GestureDetector reports the double tap before the touch down, so a finger that keeps moving right after zooming in does not turn the page either.

Long press detection is on by default in GestureDetector, and once it fires no more scrolls are reported for that touch. Someone who rests a finger on the enlarged photo before dragging would find it stuck. Nothing here uses a long press, so I switch it off.

A page can probably still change without a drag, for instance by keyboard or through an accessibility service. The adapter therefore remembers the one enlarged image, and onPageSelected calls zoomOut, which restores scale and scroll. That callback already sets the counter text, so with three photos the first page still reads "1 / 3". Since leaving a page always resets it, one reference is enough, and with nothing enlarged zoomOut does nothing. The call also means the listener needs a name for the adapter, so I hold it in a local value before assigning it.

One limit I leave in place is sharpness. Glide most likely decodes the photo to about the size of the page, so the enlarged view magnifies those pixels and may look soft. Loading every page at twice the width and height would take about four times the memory per page, which is a poor trade for photos that are mostly just swiped past. The load line stays as it is. DetailFragment opens the gallery through newInstance with the photos, the selected id and true, and that call needs nothing new.

A test should double tap off centre and check that the page's scale is 2 and its scroll matches the calculation above, then double tap again and expect scale 1 and scroll 0. It should drag far past the edge while enlarged and check both that the scroll stops at the limit and that the current page is unchanged. A swipe on a photo that is not enlarged must still move to the next one. Finally, setting the pager's current item while a photo is enlarged and then going back should show it whole.

@@ -3,13 +3,17 @@
  * the counter flag into the arguments, and onViewCreated reads them back. onViewCreated then
  * builds the adapter, opens the page of the selected id and keeps an "n / total" counter in step
  * with swipes. Each page is a plain ImageView that Glide fills from the photo's local uri or its
- * url.
+ * url. A double tap enlarges the photo, dragging then moves around in it, and another double tap
+ * shows the whole photo again.
  */
 package cz.jalmevel.et_gallery
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.visible
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /** Full-screen gallery: the photos side by side, swiped one by one, opened at the selected one. */
 class PhotoPagerFragment : Fragment() {
@@ -45,11 +50,13 @@
         val showCounter = requireArguments().getBoolean(SHOW_COUNTER) && photos.size > 1
         counter.visible(showCounter)
         view.findViewById<ViewPager>(R.id.photoViewPager).apply {
-            adapter = PhotoAdapter(photos)
+            val photoAdapter = PhotoAdapter(photos)
+            adapter = photoAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // position is 0-based, so with three photos the first page reads "1 / 3".
                     counter.text = "${position + 1} / ${photos.size}"
+                    photoAdapter.zoomOut()
                 }
             })
             // If no photo has the selected id, indexOfFirst gives -1, and the clamp opens the
@@ -65,6 +72,9 @@
      * its key.
      */
     private class PhotoAdapter(val photos: List<Photo>) : PagerAdapter() {
+        /** The enlarged page, if any. Leaving a page zooms it out, so there is never more than one. */
+        private var zoomedImage: ImageView? = null
+
         override fun getCount() = photos.size
 
         override fun isViewFromObject(view: View, any: Any) = view == any
@@ -75,18 +85,73 @@
             // A local path takes precedence over the url; with neither set, Glide is given null.
             GlideApp.with(container.context).load(photo.path?.let { Uri.parse(it) } ?: photo.url).into(image)
             // The image fills the whole page, and FIT_CENTER keeps the entire photo visible at its
-            // own aspect ratio.
+            // own aspect ratio until a double tap enlarges it.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            enableZoom(image)
             return image
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableZoom(image: ImageView) {
+            val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The pager must not turn a drag on the enlarged photo into a swipe. It forgets
+                    // the request with every new touch, so it is repeated here.
+                    if (zoomedImage === image) image.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomedImage === image) zoomOut() else zoomIn(image, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    if (zoomedImage !== image) return false
+                    panTo(image, image.scrollX + distanceX, image.scrollY + distanceY)
+                    return true
+                }
+            })
+            // After a long press the detector reports no more scrolls, which would block dragging.
+            detector.setIsLongpressEnabled(false)
+            image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
+        private fun zoomIn(image: ImageView, x: Float, y: Float) {
+            zoomedImage = image
+            image.scaleX = ZOOM
+            image.scaleY = ZOOM
+            // The view scales around its centre; the scroll keeps the tapped point under the finger.
+            panTo(image, (x - image.width / 2f) * (1 - 1 / ZOOM), (y - image.height / 2f) * (1 - 1 / ZOOM))
+        }
+
+        /** Shows the enlarged photo whole again; does nothing when no photo is enlarged. */
+        fun zoomOut() {
+            zoomedImage?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                scrollTo(0, 0)
+            }
+            zoomedImage = null
+        }
+
+        /** Scrolls the enlarged photo, but never past the edges of its page. */
+        private fun panTo(image: ImageView, x: Float, y: Float) {
+            val limitX = image.width / 2f * (1 - 1 / ZOOM)
+            val limitY = image.height / 2f * (1 - 1 / ZOOM)
+            image.scrollTo(x.coerceIn(-limitX, limitX).roundToInt(), y.coerceIn(-limitY, limitY).roundToInt())
+        }
     }
 
     companion object {
         const val PHOTOS = "PHOTOS"
         const val SELECTED_ID = "SELECTED_ID"
         const val SHOW_COUNTER = "SHOW_COUNTER"
+
+        /** How many times larger a double tap makes the photo. */
+        private const val ZOOM = 2f
 
         /**
          * The list is typed ArrayList so that putSerializable can take it; Photo itself is
